A process can hold several timers, but the cell only exposes the first one, so a timer event for any other timer of the same process cannot be matched to its cell. Callers need to reach every timer and to find one by its JNDI name.

Resources are filed in one list, and the typed getters pull out one kind through kind(). For EJBs, destinations, connectors and web services the getters return the whole set as an array. For timers, getTimer() returns only l.get(0), the first TimerCell found. Elsewhere the program matches a timer by name with pc.getTimer()!=null && pc.getTimer().getJndiName().equals(name), so only the first timer can ever match. A process declaring timers "t1" and "t2" answers that test with true for "t1" and false for "t2", and the second timer's states are never reached.

I keep getTimer() as it is, since existing callers rely on it and its comment says "the first timer". I add two accessors in the style of the neighbouring getters. getTimers() returns all timers as an array, null when there are none, exactly as getConnector() and getDestination() do. getTimer(String jndiName) overloads the old name and returns the timer whose JNDI name matches, or null. With the example, getTimer("t2") now returns the second cell instead of forcing callers to compare only against the first. I choose an overload rather than changing getTimer() to loop, because changing what the no-argument form returns would alter current callers.

The lookup compares jndiName.equals(cell JNDI name), with the argument on the left. A timer cell with no JNDI name therefore just fails to match and does not throw. A null argument is not supported, just as reset(String) calls resource.equals on its argument. When the process has no timer at all, kind() returns null, so the loop guards on l!=null and the method returns null. This matches the null-when-none convention of the file. Nothing else changes. save(), structure() and copyStates() already walk every resource, so all timers are already saved and compared. The lookup can reuse kind() rather than walking resources by hand.

A test should build a ProcessCell with two TimerCells of different JNDI names. It should check that getTimers() has length 2 in insertion order, and that getTimer("t2") returns the second cell. It should also check that getTimer() still returns the first cell, and that both new methods return null on a cell without timers.

@@ -63,6 +63,12 @@
 		return l==null?null:l.toArray(new WebCell[l.size()]);
 	}
 
+	/** all the timers, null when none */
+	public TimerCell[] getTimers() {
+		List<TimerCell> l=kind(TimerCell.class);
+		return l==null?null:l.toArray(new TimerCell[l.size()]);
+	}
+
 	/** the first timer, null when none */
 	public TimerCell getTimer() {
 		List<TimerCell> l=kind(TimerCell.class);
@@ -73,6 +79,16 @@
 	public LogCell getLog() {
 		List<LogCell> l=kind(LogCell.class);
 		return l==null?null:l.get(0);
+	}
+
+	/** the timer of that JNDI name, null when none */
+	public TimerCell getTimer(String jndiName) {
+		List<TimerCell> l=kind(TimerCell.class);
+		for(int i=0;l!=null && i<l.size();i++) {
+			if(jndiName.equals(l.get(i).getJndiName()))
+				return l.get(i);
+		}
+		return null;
 	}
 
 	/** the resources of a kind, null when none */
